When a directed order loads its service providers, anyone already eliminated during bid selection is dropped. All that remains is a flag saying that somebody was ruled out, so the detail screen can never show who it was. Keep the eliminated providers available as their own group, separate from the winning and non-winning ones, with their user ids in matching order. They should carry the same base details and, when profile data arrives, the same profile details. Reloading must not duplicate them. The existing groups and flags must behave exactly as they do today.

The loop in dealServiceProviders reads iseliminate and issuccess from each base info. When iseliminate is 1 it sets isServiceProviderPass to true and moves straight on, before any Bid exists for that provider. The identity, title and work id of an eliminated provider are therefore lost, and the only trace is a boolean. A screen that wants to say which provider was ruled out has nothing to read.

The file already has a convention for this kind of data: a public list of Bids next to a public list of user ids as strings, with equal positions. I follow it with a third pair, serviceProviderEliminateds and serviceProviderEliminatedIds. The alternative is to let eliminated providers into serviceProviders and have readers check iseliminate on each Bid, which needs no new field. I reject that because anything that reads that list today would suddenly receive entries it has never had to handle.

To fill the new pair I need a Bid with the base fields, and that copying sits just below the elimination check. Moving the check to after the copying is enough: the Bid is built once, in one place, and the eliminated branch stores it and continues. A separate copying helper would also work, but it would shift many setter lines for no gain. The order of the checks still matters. Elimination is tested before issuccess, so a provider with iseliminate 1 and issuccess 1 still does not raise isServiceProviderSuccess and still stays out of the selected pair.

Clearing needs more care than adding two lines to the existing block. That block clears all four lists only when serviceProviders has entries, and otherwise only the selected pair when that one has entries. If every provider in a response is eliminated, both of those lists are empty and neither branch runs, so a second load would append the same eliminated providers again. I clear the new pair unconditionally, ahead of that condition and after the null check. A null result therefore still leaves everything as it was.

Take three infos: user 7 with iseliminate 0 and issuccess 0, user 8 with iseliminate 1 and issuccess 0, and user 9 with iseliminate 0 and issuccess 1. Under the present lines serviceProviders holds 7, the selected pair holds 9, both flags are true, and 8 is gone. Under the new lines those results are identical, and the eliminated pair additionally holds a Bid for 8 and the string "8". If only user 8 is sent, twice in a row, the existing lists stay empty and the eliminated pair holds one entry after each call.

Profile data comes through dealServiceProvidersWorkbenchs, which picks either the selected or the unselected list depending on isServiceProviderSuccess. The eliminated group belongs to neither side of that choice, since somebody can be ruled out both before and after a winner exists. I therefore run filterServiceProviders on it every time, before the existing choice. Whether the profile response really includes eliminated providers still has to be checked against the server. If it does not, their Bids probably just keep the base fields, which is still more than exists now.

One difference between the flag and the new list deserves attention. As its comment says, isServiceProviderPass is never set back to false in this class, while the new pair is rebuilt on each load. After a refresh in which nobody is eliminated, the flag can be true while the list is empty. I leave the flag alone, because resetting it would change what current readers get. Several comments also have to follow: the class header speaks only of selected and unselected Bids, the note on isServiceProviderSuccess says it decides which list gets profile data, and the note on clearing counts four lists.

A test should pin down the three-provider example, including the positions of ids against Bids and the unchanged contents of the older lists. It should also cover a provider marked both eliminated and successful, who must land only in the eliminated pair without raising isServiceProviderSuccess. A repeated load containing only eliminated providers must not grow the list. Finally, profile fields should reach an eliminated Bid with a matching user id, with isServiceProviderSuccess both true and false.

@@ -3,8 +3,9 @@
  * setDialog or opens another screen through an Intent or the container; the dialog click handlers
  * read the task id and task details from the host activity and pass the user's choice to the
  * request helper. The class also keeps the service-provider lists. dealServiceProviders splits
- * base infos into selected and unselected Bids and sets the pass and success flags, and
- * dealServiceProvidersWorkbenchs then adds profile fields to the matching list, so it must run
+ * base infos into selected, unselected and eliminated Bids and sets the pass and success flags,
+ * and dealServiceProvidersWorkbenchs then adds profile fields to the eliminated list and to
+ * either the selected or the unselected one, so it must run
  * second. Flags and cached fields make the budget hint attach once and the compatible dialog get
  * built once.
  */
@@ -77,13 +78,22 @@
     public List<String> serviceProviderIds = new ArrayList<>();
     public List<String> serviceProviderSelectedIds = new ArrayList<>();
     /**
+     * Eliminated bids (iseliminate == 1) from the latest dealServiceProviders call, in the same
+     * order as serviceProviderEliminatedIds. They never appear in the other lists.
+     */
+    public List<Bid> serviceProviderEliminateds = new ArrayList<>();
+    /**
+     * User ids as strings, at the same positions as their bids in serviceProviderEliminateds.
+     */
+    public List<String> serviceProviderEliminatedIds = new ArrayList<>();
+    /**
      * Set to true when any base info has iseliminate == 1; nothing in this class sets it back to
      * false.
      */
     public boolean isServiceProviderPass = false;
     /**
-     * Set once a winning bid is seen and never reset here; it decides which list
-     * dealServiceProvidersWorkbenchs fills with profile data.
+     * Set once a winning bid is seen and never reset here; it decides whether
+     * dealServiceProvidersWorkbenchs fills the selected or the unselected list with profile data.
      */
     public boolean isServiceProviderSuccess = false;
     /**
@@ -417,6 +427,9 @@
             return;
         }
 
+        // Eliminated providers get their profile data whether or not a winner has been chosen.
+        filterServiceProviders(serviceProviderEliminateds, result);
+
         //选标成功后展示
         if (isServiceProviderSuccess) {
             filterServiceProviders(serviceProviderSelecteds, result);
@@ -431,8 +444,12 @@
         if (result == null) {
             return;
         }
-        // Clears the lists before rebuilding so repeated calls do not add duplicates: all four are
-        // cleared when the unselected list has entries, otherwise only the selected pair.
+        // Clears the lists before rebuilding so repeated calls do not add duplicates. The
+        // eliminated pair is always cleared, as it can have entries while the others are empty.
+        serviceProviderEliminateds.clear();
+        serviceProviderEliminatedIds.clear();
+        // The other four are all cleared when the unselected list has entries, otherwise only the
+        // selected pair.
         if (serviceProviders.size() > 0) {
             serviceProviders.clear();
             serviceProviderSelecteds.clear();
@@ -446,14 +463,6 @@
         for (ServiceProviderBaseInfo info : result) {
             int type = info.getIseliminate();
             int success = info.getIssuccess();
-
-            // Eliminated providers are left out of both lists; their only effect is to raise
-            // isServiceProviderPass.
-            if (type == 1) {
-                // 选标阶段，如果type=1，有人被淘汰
-                isServiceProviderPass = true;
-                continue;
-            }
 
             // Copies only the base fields into a new Bid; profile fields such as face and mobile
             // are added later by filterServiceProviders.
@@ -472,6 +481,16 @@
             bid.setTitle(info.getTitle());
             bid.setUserid(info.getUserid());
             bid.setWorksid(info.getWorksid());
+
+            // Eliminated providers go into their own pair whatever their issuccess value, and
+            // raise isServiceProviderPass; they are left out of the selected and unselected lists.
+            if (type == 1) {
+                // 选标阶段，如果type=1，有人被淘汰
+                isServiceProviderPass = true;
+                serviceProviderEliminateds.add(bid);
+                serviceProviderEliminatedIds.add(info.getUserid() + "");
+                continue;
+            }
 
             // Each kept provider goes into exactly one list: issuccess 1 into the selected pair,
             // any other value into the unselected pair, with its user id added as a String at the
